Binding a phone number can only be submitted by tapping the bind button. After typing the password, pressing the keyboard's done or enter key does nothing useful: the inputs are not checked and no confirmation appears. The user has to close the keyboard and find the button. The done key on the password field, and enter on a hardware keyboard, should start the same bind flow as the button. That means the same input checks, the same messages and the same confirmation dialog. Nothing should be sent without that confirmation.

Right now the bind flow starts in one place only: the `R.id.activity_band_bt_band` branch of `onClick`. That branch hides the keyboard using the bind button's window token and reads the password, phone and verification fields. It passes phone and password to `TipsUtils.checkInput`. A result of 1 to 4 shows one of four message strings. A result of 0 goes on to check that the code is not empty, and then opens the sure-tip dialog with this activity as its listener. The dialog's sure button comes back into `onClick` as `R.id.dialog_sure_tv_sure` and calls `bandPhone`.

`registerListener` is empty, so nothing listens to the edit fields themselves. The password field is the natural last input. When the user presses done there, the `EditText` does only its default work, which at most closes the keyboard. Nothing is checked and no dialog opens. That gap is real, and it is why the form feels unfinished on a phone.

The fix has two parts. First, the validation and confirmation now inline in the bind branch move into one private method, `confirmBand`. Second, both the button and a new editor-action listener on `userPass` call that method. I could instead have the listener call `onClick(band)` or `band.performClick()`. `performClick` would work, but it ties the keyboard path to the button's click dispatch. It would also play a click sound or other feedback for a key press. Calling `onClick` with a view argument is worse: it treats the switch on view ids as an API. A named method that both paths call says plainly that the two triggers share one flow.

The moved code stays as it is, with the same order of checks, the same `checkInput` cases, the same toasts and the same `showSureTipDialog` call with `this` as listener. That means the dialog's sure and cancel buttons still arrive in `onClick` as before, and `bandPhone` still runs only after the user confirms. `confirmBand` gets its own `InputMethodManager` and hides the keyboard with `band.getWindowToken()`, as the branch does now. Both views sit in the same window, so it makes no difference whether the press came from the button or from the password keyboard. `onClick` keeps its own `imm` for the get-code branch, which still uses it.

I wire the listener in `registerListener`, which is clearly meant for this and is empty now. The views must already be injected by then. `initViews` calls `ButterKnife.inject`, and the base activity probably calls `initViews` before `registerListener`. That order still has to be checked in `BaseActivity`. If it were the other way round, `userPass` would be null there, and the call would have to move to the end of `initViews`.

The layout may not declare an IME action for the password field. Then the soft keyboard might show "next" or a plain return key, and the done action would never be reported. So the listener setup first calls `userPass.setImeOptions(EditorInfo.IME_ACTION_DONE)`. This changes only the label and action of the keyboard key for that one field. It affects no other field and nothing stored.

Keyboards report the action in different ways, so the listener handles two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or some soft keyboards on a single-line field, send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I call `confirmBand` only on the down event so one press opens one dialog. I still return true for the up event so the view does not also apply its default enter handling. Any other action returns false and keeps its default behaviour. This is also why the event is null-checked before its key code is read.

Some edge cases. If the user presses done while a confirm dialog is already open, the dialog covers the field, so that should not happen. Pressing done twice quickly could in principle open two dialogs, but double-tapping the button can do the same today, so I add no new guard. The empty-code check still runs only after `checkInput` returns 0, as it does now. The get-code button, the countdown, the token and the request format are untouched. So is the back-key behaviour in `onKeyDown`, which checks only `KEYCODE_BACK` and does not interfere with enter.

Two examples. Say the phone and password pass `checkInput` and the verification field is empty. Today, done on the password keyboard shows nothing. At most the keyboard closes. With the listener, `confirmBand` runs, `checkInput` returns 0, `vi` is empty, and the `input_code` toast appears, exactly as if the bind button had been tapped. Now say the phone field is empty. Tapping the button shows the `input_user_name` toast if `checkInput` returns 1 for that input, which is probably its meaning given the mapping. The done key now shows the same toast. Today it shows nothing.

The file-header comment describes `onClick` as what drives the flow. That becomes incomplete, so I reword it to say that `onClick` or the done key on the password field drives it. The comment in `onClick` that one handler serves this screen's buttons and the dialog's buttons is still true. The comment on the `showSureTipDialog` call, about the dialog's buttons coming back into `onClick`, moves with the code and stays true.

A test should pin down several things. Firing `onEditorAction` on `userPass` with `IME_ACTION_DONE` and valid inputs opens the sure-tip dialog and does not send a request. An enter `KeyEvent` pair triggers the flow only once. With an empty code, the done key produces the same toast as a click on `R.id.activity_band_bt_band`. An unrelated action id returns false. The existing account test reaches this screen through `next(BandPhoneActivity.class)`, which probably suits simulating the editor action on the started activity. The launch from the WeChat entry activity only builds an intent for this class, so it is not affected.

The change needs two imports: `EditorInfo`, in the same package as the `InputMethodManager` the file already imports, and `TextView`, for the listener interface and its callback parameter. `KeyEvent` is already imported for `onKeyDown`. Both new imports are platform classes, so no new library comes in.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number to the logged-in account. initViews injects the views and
- * reads the login token, initData prefills the phone number, and onClick drives the flow: request
- * a code with a 60-second countdown, validate the inputs, confirm in a dialog, then bandPhone
+ * reads the login token, initData prefills the phone number, and onClick (or the done key on the
+ * password field) drives the flow: request a code with a 60-second countdown, validate the inputs,
+ * confirm in a dialog, then bandPhone
  * posts the encrypted request. Network results go to handler, which closes the progress dialog and
  * either shows an error toast or passes the reply to parseBand. On success goMain marks the user
  * as logged in and opens MainActivity.
@@ -17,9 +18,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -103,7 +106,26 @@
 
     @Override
     public void registerListener() {
-
+        // The done key of the password keyboard runs the same checks and confirmation as the
+        // bind button.
+        userPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmBand();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one acts.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmBand();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -144,38 +166,7 @@
                 }
                 break;
             case R.id.activity_band_bt_band:
-                imm.hideSoftInputFromWindow(band.getWindowToken(), 0); //强制隐藏键盘
-                String pa = userPass.getText().toString();
-                String ph = phoneNum.getText().toString();
-                String vi = verification.getText().toString();
-                // checkInput returns 0 when phone and password pass; each nonzero result from 1 to
-                // 4 maps to one message string below.
-                int i = TipsUtils.checkInput(ph,pa);
-                switch (i){
-                    case 0:
-                        // The verification code is checked only for emptiness, and only after
-                        // checkInput passes.
-                        if(!TextUtils.isEmpty(vi)){
-                            // Passing this activity as listener lets the dialog's sure and cancel
-                            // buttons come back into onClick.
-                            DialogFragmentHelper.showSureTipDialog(getSupportFragmentManager(),getString(R.string.sure_to_band),true,this);
-                        }else{
-                            TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.input_code));
-                        }
-                        break;
-                    case 1:
-                        TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.input_user_name));
-                        break;
-                    case 2:
-                        TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.input_pass_word));
-                        break;
-                    case 3:
-                        TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.right_phone));
-                        break;
-                    case 4:
-                        TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.pass_short));
-                        break;
-                }
+                confirmBand();
                 break;
             // Reached from the confirm dialog: sure starts the bind request, cancel only closes
             // the dialog.
@@ -187,6 +178,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks phone, password and code and, when they pass, asks for confirmation in a dialog.
+     * Shared by the bind button and the done key of the password field.
+     */
+    private void confirmBand() {
+        InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(band.getWindowToken(), 0); //强制隐藏键盘
+        String pa = userPass.getText().toString();
+        String ph = phoneNum.getText().toString();
+        String vi = verification.getText().toString();
+        // checkInput returns 0 when phone and password pass; each nonzero result from 1 to
+        // 4 maps to one message string below.
+        int i = TipsUtils.checkInput(ph,pa);
+        switch (i){
+            case 0:
+                // The verification code is checked only for emptiness, and only after
+                // checkInput passes.
+                if(!TextUtils.isEmpty(vi)){
+                    // Passing this activity as listener lets the dialog's sure and cancel
+                    // buttons come back into onClick.
+                    DialogFragmentHelper.showSureTipDialog(getSupportFragmentManager(),getString(R.string.sure_to_band),true,this);
+                }else{
+                    TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.input_code));
+                }
+                break;
+            case 1:
+                TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.input_user_name));
+                break;
+            case 2:
+                TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.input_pass_word));
+                break;
+            case 3:
+                TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.right_phone));
+                break;
+            case 4:
+                TipsUtils.showToast(BandPhoneActivity.this,getResources().getString(R.string.pass_short));
+                break;
+        }
     }
 
     private void bandPhone() {
